When several smk cards have enough balance for the payment, they appear in the card list in the opposite order to the server's reply. Eligible smk cards should still come before everything else, but in the order the server returned them, so that the server's first eligible card leads the list.

The loop walks smkCardList from the first entry to the last and compares each balance with PayConfig.txAmount. A card that falls short is appended to bankCardInfoList, so those cards keep the reply's order. A card that covers the amount goes in with add(0, bankCardInfo), and that is the cause: every later eligible card pushes the earlier ones down, so the group ends up reversed. The existing comment even records the reversal, yet the stated aim above the loop is only that cards with enough balance come first. Nothing there asks for them to be turned around.

Take txAmount "80.00", one bank card X already in the list, and smk cards A "100.00", B "200.00" and C "50.00" in that order. Today the list grows from X to A, X, then B, A, X, and ends as B, A, X, C. With an insertion position that starts at 0 and moves on by one after each eligible card, A goes in at 0, B at 1 and C at the end, giving A, B, X, C. With a single eligible card both approaches give the same list.

I keep the position in a local counter. PayConfig.sufficientCount rises in the same branch and would have the right value, but it is shared state that exists to report a count, and I don't want list positions to depend on who else touches it. Looping backwards would fix the eligible group but reverse the insufficient cards, which are appended. Sorting afterwards is more machinery than this needs.

The position can never pass the end of the list, because it equals the number of eligible cards already inserted. The comparison, the selectable flags and the counters stay as they are. What a caller will notice is the order, including which card is first; any screen that preselects the first entry will probably now pick A instead of B. A test should pin the A, B, X, C case, plus a reply where an insufficient card sits between two eligible ones.

@@ -78,6 +78,9 @@
             }
             //添加smk卡，余额足够的排在前面
             JSONArray smkCardList = resp.getJSONArray("smkCardList");
+            // Position for the next smk card with enough balance. It moves on after each one, so
+            // these cards keep the order of the reply.
+            int sufficientIndex = 0;
             if (smkCardList.size() > 0) {
                 for (int i = 0; i < smkCardList.size(); i++) {
                     JSONObject smkCard = smkCardList.getJSONObject(i);
@@ -92,16 +95,17 @@
                     bankCardInfo.setCardType("0");
                     // The balance and PayConfig.txAmount are compared as doubles. With txAmount
                     // "80.00", a balance of "50.00" is appended at the end and is not selectable.
-                    // A balance of "100.00" is inserted at index 0, is selectable and is counted
-                    // as sufficient.
+                    // A balance of "100.00" is inserted after the sufficient smk cards found so
+                    // far, is selectable and is counted as sufficient.
                     if (Double.parseDouble(smkCard.getString("balance")) < Double.parseDouble(PayConfig.txAmount)) {
                         bankCardInfoList.add(bankCardInfo);
                         bankCardInfo.setSelectable(false);
                     } else {
-                        // Insertion at index 0 puts sufficient smk cards ahead of the bank cards,
-                        // in reverse response order. The final list is sufficient smk cards, then
+                        // Insertion at sufficientIndex puts sufficient smk cards ahead of the bank
+                        // cards, in response order. The final list is sufficient smk cards, then
                         // bank cards, then insufficient smk cards.
-                        bankCardInfoList.add(0, bankCardInfo);
+                        bankCardInfoList.add(sufficientIndex, bankCardInfo);
+                        sufficientIndex++;
                         bankCardInfo.setSelectable(true);
                         PayConfig.sufficientCount++;
                     }
